The impact list shows every contract it receives, however long the result is. A host that only has room for a short "top" list, or only wants the first few entries, has no way to say so. Let whoever opens the list state a maximum number of contracts. When a maximum is given, only the leading records should appear, in the order they arrive, and the maximum should survive the system recreating the screen. Hosts that give no maximum, or give zero or a negative number, must keep seeing the full list as they do today.

Today the contracts handed to the quotes fragment come straight from `topContracts.map`, so the array stored under "atws.quotes.contracts" always has one entry per record. The comment beside it says as much: three records give an array of three. Nothing in that step consults a setting, so the length of the list is decided entirely by whoever supplies the records.

That is fine for a full page, but not for a host that wants a short list. Such a host would have to trim the result before it reaches this fragment. The result probably arrives through the subscription rather than through the host, which would make that awkward. The number of rows is a presentation choice, so it belongs with the fragment that builds the rows.

I want the cap to travel in the fragment's arguments. A mutable property would be shorter, but Android recreates fragments through their empty constructor, and a plain property would be back at its default afterwards. A constructor parameter would break that recreation outright. Arguments are saved and restored by the platform, and this file already passes its settings to the child fragment through a `Bundle`, so the approach also fits the style here. A small `newInstance(maxContracts)` in a companion object saves hosts from assembling the bundle, and `MAX_CONTRACTS` is there for those that fill in arguments themselves. The empty constructor keeps working as it does now.

The next question is where to apply the cap. Asking the server for fewer records might save some traffic, but it would mean changing the request, which is not this fragment's job. I prefer to trim at the point where records become `ContractDetailsData`. Every list that reaches the quotes fragment through this step then respects the cap, and records beyond it never get a `Contract` built for them.

For the value itself, a missing arguments bundle, a missing key, zero and a negative number should all mean no cap. Reading with a default of 0 and trimming only when the value is greater than 0 covers all four cases. It also matters because `take` throws an `IllegalArgumentException` for a negative count, and a cap of zero taken literally would produce a quotes list with no rows. The header comment says an empty result shows the no-results placeholder, and a blank quotes list is not that state. Since any effective cap is at least 1, trimming a non-empty result always leaves at least one record.

Take fifteen records and a host that wants ten. Under the present lines the child gets an array of fifteen. Under the new lines `limitContracts` returns the first ten, and the child gets ten entries in the same order. With four records and the same cap, `take(10)` returns all four, so a short result is not padded or rejected. With fifteen records and no arguments, the value read is 0 and the original list is mapped, giving fifteen as before.

Null records need a decision too. The mapping accepts them today and turns each into an entry, so I let them count towards the cap like any other record. With a cap of 2 and a list of a record, a null and another record, the first two positions are kept, including the null. Skipping nulls would change which rows appear, and that is a separate question from how many do. The comment about three records giving an array of three is then untrue with a cap of one or two, so it has to say that it assumes no cap, and the header comment should mention the option.

A test should create the fragment with a cap of ten, show fifteen records, and check that the child's "atws.quotes.contracts" array holds the first ten in order. It should repeat this with four records, with a cap of 0 and of -1, and with a fragment built through the empty constructor, expecting every record each time. One more case should recreate the fragment from saved state and confirm that the cap still applies.

@@ -2,9 +2,10 @@
  * Shows a list of top contracts under a collapsing app bar. The view starts in a loading state,
  * and then one of three things follows: an error raises a snackbar, an empty result shows the
  * no-results placeholder, or the records are turned into contract details and handed to a child
- * quotes fragment. A title view model, bound to a data model, drives the header and its back
- * action. A local broadcast receiver, registered after the view is created and unregistered when
- * the root view is cleared, turns add-to-watchlist results into snackbars.
+ * quotes fragment. The host can cap the number of records through the fragment's arguments, and
+ * without a cap all of them are shown. A title view model, bound to a data model, drives the
+ * header and its back action. A local broadcast receiver, registered after the view is created
+ * and unregistered when the root view is cleared, turns add-to-watchlist results into snackbars.
  */
 package atws.impact.list
 
@@ -34,6 +35,25 @@
 
 internal class ImpactListFragment : BaseFragment<ImpactListSubscription>(), AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * Fragment argument, an Int: how many contracts the list shows at most. Without it, or
+         * with a value of zero or less, every record is shown.
+         */
+        const val MAX_CONTRACTS = "atws.impact.list.max_contracts"
+
+        /**
+         * Creates a fragment that shows at most maxContracts contracts. The cap is kept in the
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(maxContracts: Int): ImpactListFragment =
+            ImpactListFragment().apply {
+                arguments = Bundle().also { args ->
+                    args.putInt(MAX_CONTRACTS, maxContracts)
+                }
+            }
+    }
+
     lateinit var m_titleView: View
     lateinit var m_titleViewModel: TitleViewModel
     lateinit var m_listLoading: View
@@ -140,9 +160,10 @@
         Bundle().also { args ->
             args.putParcelableArray(
                 "atws.quotes.contracts",
-                topContracts.map {
-                    // Each record, null ones included, becomes one ContractDetailsData in the same
-                    // order; three records give an array of three.
+                limitContracts(topContracts).map {
+                    // Each record within the cap, null ones included, becomes one
+                    // ContractDetailsData in the same order; without a cap, three records give an
+                    // array of three.
                     val stock = Contract(it?.contractKey())
                     stock.updateFrom(it)
 
@@ -165,6 +186,17 @@
             replace(R.id.contract_list_quotes_placeholder, quotesFragment)
             commitNow()
         }
+    }
+
+    /**
+     * Keeps the leading records up to the cap from the arguments. With a cap of 10, fifteen
+     * records give the first ten, and four records give all four. Null records count too. A cap
+     * that is missing, zero or negative leaves the list as it is.
+     */
+    private fun limitContracts(topContracts: List<Record?>): List<Record?> {
+        val maxContracts = arguments?.getInt(MAX_CONTRACTS, 0) ?: 0
+
+        return if (maxContracts > 0) topContracts.take(maxContracts) else topContracts
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
